The chapter list screen serves Bengali and English lists for classes 8, 9 and 10, and each class has the same chapters in the same order in both languages. Yet the toolbar only gets a title for a few strings that never produce a list, so these six lists open under the default label. There is also no way to move from one language to the other for the same class without going back. If the activity is recreated, for example on rotation, it returns to the category in the extra.

Wanted: every one of the six lists has a clear toolbar title naming its class and language. The menu offers a switch to the same class in the other language. After recreation, the screen keeps showing whichever language was last chosen.

Today onCreate reads the "Type" extra into type, fills items from addDataToList and then runs an if/else chain that sets a toolbar title. The chain only knows the "K-n RS Aggarwal Solutions" strings and "html files". addDataToList only knows six strings: "K-10/9/8 Ganit Solutions in Bengali" and "K-10/9/8 Math Solutions in English". So for every category that actually shows rows, no title branch matches and the action bar keeps whatever default it had. The title logic and the data logic simply do not overlap.

The data itself pairs up neatly. The Bengali and English lists for a class have the same chapter count and the same chapter order, and both carry the all-empty entry at index 1. A reader who opens the Bengali class-9 list and would rather read chapter 16 in English has to leave the screen and find the other category. Within this activity, switching costs nothing more than picking a different type and refilling items.

The third gap is recreation. type is taken from the intent every time onCreate runs. Once the screen can switch languages, that would undo the user's choice on rotation, so the current type has to survive in the saved state.

I keep the three needs together because they share one table. I introduce parallel arrays, BENGALI_TYPES and ENGLISH_TYPES, ordered class 10, 9, 8, so that the same index holds the same class in both languages. Next to them I add BENGALI_TITLES and ENGLISH_TITLES holding short titles in the style of the existing ones ("K-9 Ganit (Bengali)", "K-9 Math (English)"). The existing chain shortens "K-12 RS Aggarwal Solutions" to "K-12 RS Aggarwal", and the new titles likewise drop "Solutions". A small languageTitleOf looks up a title, and counterpartOf returns the other-language string at the same index, or null. Both compare with equalsIgnoreCase, as addDataToList and the old chain already do, so a caller passing a differently cased string gets the same behaviour everywhere.

The title chain moves out of onCreate into applyTitle, because a language switch needs to set the title again. applyTitle first tries the six categories through languageTitleOf. If none matches, it falls back to the RS Aggarwal and html branches with exactly the strings they have today. Any other type still leaves the title untouched. Inside it I fetch the action bar once through Objects.requireNonNull, as onCreate already does, instead of calling getSupportActionBar on every branch.

For the switch itself I considered refilling items in place and patching adapter.filteredItems. But that relies on how the adapter copies its lists internally, which I would rather not guess at. Building a new SubCategoryAdapter over the refilled items is what onCreate already does, so the adapter sees exactly the state it sees at startup. That means the RecyclerView has to be reachable outside onCreate, so the local variable becomes a private field. switchLanguage sets type to the counterpart, clears and refills items, calls applyTitle, builds and attaches the new adapter, sets the SubCategoryAdapterCallback listener again, and calls invalidateOptionsMenu. Refilling the same items object matters, because click handling elsewhere reads activity.items.get(position) and passes activity.type on as "mainCat". Both will then refer to the new language, which is what the user now sees.

Rebuilding the menu serves two purposes. First, the switch entry's label has to name the other language again. Second, onCreateOptionsMenu runs anew and attaches a fresh SearchView with this activity as listener. That SearchView should start with an empty query, which matches the new adapter showing the whole list. I expect AppCompat to discard the old action view here, though that is worth confirming on a device with the search box expanded.

The menu entry is added in code with menu.add, because it depends on the current type and only exists for the six categories. Its id is Menu.FIRST, held in MENU_SWITCH_LANGUAGE. Generated resource ids live in a far higher range, and android.R.id.home is a framework id, so there is no clash with action_rate, action_share, action_feedback or search. The label is "Switch to " plus the counterpart's title, for example "Switch to K-9 Math (English)". In onOptionsItemSelected the new branch calls switchLanguage and returns true, like the feedback branch. I update the method's javadoc and the feedback comment, which said that branch alone skips the super call.

For recreation I override onSaveInstanceState to store type under STATE_TYPE. In onCreate, savedInstanceState is checked first, and the "Type" extra is used only when no saved value exists. The contract for a fresh start stays unchanged: if neither source has a string, type is null and addDataToList throws on equalsIgnoreCase, so callers must still put "Type". I rewrite that comment to cover both sources.

Take an example with "K-9 Ganit Solutions in Bengali" as the extra. Under the present lines, items holds 22 entries, index 0 is "Ch-1 বাস্তব সংখ্যা", no title branch matches, and the overflow holds only rate, share and feedback. Under the new lines, the same 22 entries load and the title becomes "K-9 Ganit (Bengali)". The overflow gains "Switch to K-9 Math (English)". Tapping it leaves items with 22 entries, index 0 "Ch-1 Real Numbers", index 1 the empty entry and index 16 "Ch-16 Circumference Of Circle". The title is then "K-9 Math (English)" and the entry reads "Switch to K-9 Ganit (Bengali)". After a rotation, the restored type is the English string, so the English list and title come back.

A second example is "K-12 RS Aggarwal Solutions". addDataToList returns an empty list for it today and still does. applyTitle finds no entry in the new tables and sets "K-12 RS Aggarwal" as before. counterpartOf returns null, so no switch entry appears, and the menu is exactly what it was. The same holds for "html files" and for any unknown string: empty list, unchanged title behaviour, no new entry.

Search behaviour itself does not change. onQueryTextChange still reads the adapter field, and after a switch that field points at the new adapter, so filtering works against the new language's list. The per-keystroke filtering, the empty entry reappearing on an empty query, and onQueryTextSubmit all stay as they are. The ad loading in onCreate and onResume is also untouched. The header comment and the field comments for adapter, items and type need mending, since they describe the adapter as set once, items as refilled only by onCreate, and type as coming only from the extra.

A test should pin several things. Each of the six strings should yield its title. Switching from each Bengali category should give the English list with the same size (27, 22 and 24) and an empty title at index 1. Switching twice should return to the original list. A bundle written by onSaveInstanceState and passed to a fresh onCreate should restore the switched type even when the intent still carries the original extra. The RS Aggarwal strings should keep their titles, with no switch entry offered.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen listing hard-coded chapter PDF entries for the category string passed in the
- * "Type" intent extra, with a toolbar search box that filters them. onCreate reads the extra and
- * builds the list through addDataToList. It then sets a toolbar title for a few known strings and
- * hands the list to SubCategoryAdapter, with a SubCategoryAdapterCallback as the click listener.
+ * "Type" intent extra, with a toolbar search box that filters them. onCreate reads the extra (or
+ * the category saved before a recreation) and builds the list through addDataToList. It then sets
+ * a toolbar title for the known category strings and hands the list to SubCategoryAdapter, with a
+ * SubCategoryAdapterCallback as the click listener. For the class 8, 9 and 10 lists the menu can
+ * switch between the Bengali and the English list of the same class.
  * onCreateOptionsMenu connects the SearchView to this activity, so each keystroke reaches
  * onQueryTextChange, which rebuilds the adapter's items from its filteredItems. Banner and
  * full-screen ads are started from onCreate and onResume, and the menu also offers rating, sharing
@@ -56,13 +58,40 @@
 public class SubCategoryActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     public static final int NO_VALUE = 0;
     /**
-     * Set once in onCreate over items, before the toolbar menu that holds the search box is built.
-     * onQueryTextChange reads and rewrites this adapter's items and filteredItems lists.
+     * Id of the menu entry that switches between the Bengali and English list of a class. The
+     * entry is added in code, and Menu.FIRST cannot match a generated resource id.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    /**
+     * Saved-state key for the category being shown.
+     */
+    private static final String STATE_TYPE = "Type";
+    /**
+     * The category strings that addDataToList fills, for classes 10, 9 and 8. Entries at the same
+     * index hold the same chapters in the two languages.
+     */
+    private static final String[] BENGALI_TYPES = {
+            "K-10 Ganit Solutions in Bengali", "K-9 Ganit Solutions in Bengali", "K-8 Ganit Solutions in Bengali"};
+    private static final String[] ENGLISH_TYPES = {
+            "K-10 Math Solutions in English", "K-9 Math Solutions in English", "K-8 Math Solutions in English"};
+    /**
+     * Toolbar titles for the categories above, index for index.
+     */
+    private static final String[] BENGALI_TITLES = {"K-10 Ganit (Bengali)", "K-9 Ganit (Bengali)", "K-8 Ganit (Bengali)"};
+    private static final String[] ENGLISH_TITLES = {"K-10 Math (English)", "K-9 Math (English)", "K-8 Math (English)"};
+    /**
+     * Set in onCreate over items, before the toolbar menu that holds the search box is built. A
+     * language switch replaces it with a new adapter over the refilled items. onQueryTextChange
+     * reads and rewrites this adapter's items and filteredItems lists.
      */
     public SubCategoryAdapter adapter;
     /**
-     * This list is passed to the adapter's constructor. onCreate clears it and refills it from
-     * addDataToList, so it holds one category's entries.
+     * The list view, kept so that a language switch can attach a new adapter to it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * This list is passed to the adapter's constructor. onCreate and a language switch clear it
+     * and refill it from addDataToList, so it holds one category's entries.
      */
     public ArrayList<SubCategoryItem> items = new ArrayList<>(); // Updated list of items
     /**
@@ -71,9 +100,10 @@
     public FrameLayout frame;
     public InterstitialAd interstitialAd;
     /**
-     * The category string from the "Type" extra. It selects both the toolbar title and which
-     * hard-coded list addDataToList returns. It must be non-null, because both places call
-     * equalsIgnoreCase on it.
+     * The category string from the "Type" extra, or from the saved state after a recreation. It
+     * selects both the toolbar title and which hard-coded list addDataToList returns, and a
+     * language switch replaces it with the counterpart category. It must be non-null, because both
+     * places call equalsIgnoreCase on it.
      */
     public String type;
 
@@ -105,9 +135,12 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // getStringExtra returns null when the extra is absent. The next line then throws inside
-        // addDataToList, so any caller starting this screen must put a "Type" string.
-        type = getIntent().getStringExtra("Type"); // Category type
+        // A recreated activity restores the category it was showing, which differs from the extra
+        // once the language has been switched. Otherwise the extra is read; getStringExtra returns
+        // null when it is absent. The addAll line below then throws inside addDataToList, so any
+        // caller starting this screen must put a "Type" string.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
+        type = savedType != null ? savedType : getIntent().getStringExtra("Type"); // Category type
         // Clearing before addAll keeps the list to a single category's entries instead of
         // appending to whatever was there.
         items.clear();
@@ -116,31 +149,11 @@
         items.addAll(addDataToList(type)); // Populate items based on type
 
         // Set the toolbar title dynamically based on the category type
-        if (type.equalsIgnoreCase("K-12 RS Aggarwal Solutions")) {
-            getSupportActionBar().setTitle("K-12 RS Aggarwal");
-        } else if (type.equalsIgnoreCase("K-11 RS Aggarwal Solutions")) {
-            getSupportActionBar().setTitle("K-11 RS Aggarwal");
-        } else if (type.equalsIgnoreCase("K-10 RS Aggarwal Solutions")) {
-            getSupportActionBar().setTitle("K-10 RS Aggarwal");
-        }else if (type.equalsIgnoreCase("K-9 RS Aggarwal Solutions")) {
-            getSupportActionBar().setTitle("K-9 RS Aggarwal");
-        }
-        else if (type.equalsIgnoreCase("K-8 RS Aggarwal Solutions")) {
-            getSupportActionBar().setTitle("K-8 RS Aggarwal");
-        }
-        else if (type.equalsIgnoreCase("K-7 RS Aggarwal Solutions")) {
-            getSupportActionBar().setTitle("K-7 RS Aggarwal");
-        }
-        else if (type.equalsIgnoreCase("K-6 RS Aggarwal Solutions")) {
-            getSupportActionBar().setTitle("K-6 RS Aggarwal");
-        }
-        else if (type.equalsIgnoreCase("html files")) {
-            getSupportActionBar().setTitle("html files");
-        }
+        applyTitle();
 
         // Initialize RecyclerView
         adapter = new SubCategoryAdapter(SubCategoryActivity.this, items);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // This declares that adapter changes never change the RecyclerView's own size. It can then
         // skip re-measuring itself when items are inserted or removed.
         recyclerView.setHasFixedSize(true);
@@ -157,8 +170,9 @@
     }
 
     /**
-     * Handles every toolbar action. Only the feedback branch returns true itself. Home, rate and
-     * share do their work and then fall through to super.onOptionsItemSelected, as does any other
+     * Handles every toolbar action. Only the feedback and language-switch branches return true
+     * themselves. Home, rate and share do their work and then fall through to
+     * super.onOptionsItemSelected, as does any other
      * item such as the search entry.
      */
     @Override
@@ -225,8 +239,11 @@
             // The submit listener receives the text field, the dialog and the activity. All submit
             // handling lives in that listener, and this method adds nothing after the tap.
             submitButton.setOnClickListener(new SubCategoryFeedbackListener(editText, alertDialog, SubCategoryActivity.this));
-            // Returning true marks the event as consumed, so for this branch alone the super call
-            // below is skipped.
+            // Returning true marks the event as consumed, so for this branch and the language
+            // switch the super call below is skipped.
+            return true;
+        } else if (itemId == MENU_SWITCH_LANGUAGE) {
+            switchLanguage();
             return true;
         }
         // This line is also reached after home, rate and share. For those, the return value comes
@@ -247,6 +264,16 @@
         super.onResume();
         // Load a full-screen ad; the callback handles showing it
         InterstitialAd.load(this, getString(R.string.FullScreen), new AdRequest.Builder().build(), new SubCategoryCallback(SubCategoryActivity.this));
+    }
+
+    /**
+     * Keeps the category being shown, so that a recreated activity shows the language the user
+     * switched to instead of going back to the one in the "Type" extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
@@ -299,6 +326,12 @@
         searchView.setQueryHint("Search Books!");
         // This activity receives the query text; onQueryTextChange does the filtering.
         searchView.setOnQueryTextListener(this);
+        // Categories with a counterpart in the other language get an overflow entry that switches
+        // to it. Its label names the list it leads to.
+        String counterpart = counterpartOf(type);
+        if (counterpart != null) {
+            menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, "Switch to " + languageTitleOf(counterpart));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -309,6 +342,78 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         return false;
+    }
+
+    /**
+     * Sets the toolbar title for the current type. The class 8, 9 and 10 categories get a class
+     * and language title; the RS Aggarwal and html strings keep their fixed titles, and any other
+     * type leaves the title as it is.
+     */
+    private void applyTitle() {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        String languageTitle = languageTitleOf(type);
+        if (languageTitle != null) {
+            actionBar.setTitle(languageTitle);
+        } else if (type.equalsIgnoreCase("K-12 RS Aggarwal Solutions")) {
+            actionBar.setTitle("K-12 RS Aggarwal");
+        } else if (type.equalsIgnoreCase("K-11 RS Aggarwal Solutions")) {
+            actionBar.setTitle("K-11 RS Aggarwal");
+        } else if (type.equalsIgnoreCase("K-10 RS Aggarwal Solutions")) {
+            actionBar.setTitle("K-10 RS Aggarwal");
+        } else if (type.equalsIgnoreCase("K-9 RS Aggarwal Solutions")) {
+            actionBar.setTitle("K-9 RS Aggarwal");
+        } else if (type.equalsIgnoreCase("K-8 RS Aggarwal Solutions")) {
+            actionBar.setTitle("K-8 RS Aggarwal");
+        } else if (type.equalsIgnoreCase("K-7 RS Aggarwal Solutions")) {
+            actionBar.setTitle("K-7 RS Aggarwal");
+        } else if (type.equalsIgnoreCase("K-6 RS Aggarwal Solutions")) {
+            actionBar.setTitle("K-6 RS Aggarwal");
+        } else if (type.equalsIgnoreCase("html files")) {
+            actionBar.setTitle("html files");
+        }
+    }
+
+    /**
+     * Returns the class and language title for one of the six categories addDataToList fills, or
+     * null for any other type.
+     */
+    private String languageTitleOf(String type) {
+        for (int i = 0; i < BENGALI_TYPES.length; i++) {
+            if (type.equalsIgnoreCase(BENGALI_TYPES[i])) return BENGALI_TITLES[i];
+            if (type.equalsIgnoreCase(ENGLISH_TYPES[i])) return ENGLISH_TITLES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category holding the same class in the other language, or null when type has
+     * none. The two lists of a class share their chapter order, so a switch lands on the same
+     * chapters.
+     */
+    private String counterpartOf(String type) {
+        for (int i = 0; i < BENGALI_TYPES.length; i++) {
+            if (type.equalsIgnoreCase(BENGALI_TYPES[i])) return ENGLISH_TYPES[i];
+            if (type.equalsIgnoreCase(ENGLISH_TYPES[i])) return BENGALI_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown category with its counterpart. items is refilled and a new adapter is
+     * built over it, as in onCreate, so searching works on the new list. The menu is rebuilt so
+     * the switch entry names the other language again and a fresh search box is attached.
+     */
+    private void switchLanguage() {
+        String counterpart = counterpartOf(type);
+        if (counterpart == null) return;
+        type = counterpart;
+        items.clear();
+        items.addAll(addDataToList(type));
+        applyTitle();
+        adapter = new SubCategoryAdapter(SubCategoryActivity.this, items);
+        recyclerView.setAdapter(adapter);
+        adapter.listener = new SubCategoryAdapterCallback(this);
+        invalidateOptionsMenu();
     }
 
         // Populate items based on the category type
